When a mail server's name resolves to more than one address, the mail check only ever tries one of them. If that address is unreachable, for example because the phone's IPv6 route is broken while IPv4 works, the check gives up and reports no connection, even though the server is reachable at its other addresses. The connection step should try the server's other addresses in a sensible order, with a bounded total cost, and should prefer the address that worked last time. Callers should still just get true or false from connect.

Today connect builds an InetSocketAddress from the account's server name and port and hands it to a fresh Socket with MailUtils.Const.RESPONSE_TIMEOUT, which the comment gives as 20,000 ms. Constructing an InetSocketAddress from a host name resolves it to a single address, the first one the resolver returns. Everything after that, the optional TLS wrap, the reader and the output stream, depends on that one TCP connect succeeding. If it fails, the IOException lands in the catch, is logged, and connect returns false.

The weakness is in that single address. Mail hosts commonly publish several A and AAAA records, and the resolver often puts an IPv6 address first. On a network where IPv6 is advertised but not actually routed, the connect either fails at once or waits out the whole 20,000 ms, and the mail check then ends without trying the perfectly good IPv4 address that came back in the same lookup. Both the IMAP and the POP task call connect and simply stop when it returns false, so one bad address means a missed notification cycle, and the same failure repeats on every cycle.

What I want is for connect to resolve every address of the server name with InetAddress.getAllByName and to try them in turn, keeping the first socket whose TCP connect succeeds. I keep this inside the base class, because the class header already makes connect the one place that opens the connection, and both protocol clients inherit it unchanged. Their calls and their true-or-false handling stay exactly as they are.

The order matters more than the loop. Trying addresses strictly in resolver order would, for a list such as two IPv6 addresses followed by two IPv4 ones, spend two attempts on the broken family before reaching a working one. So the ordering puts one address first, then the first address of the other IP family, judged by whether it is an Inet6Address, and then the rest in resolver order. A broken route for one family then costs a single attempt. I also remember the address that last accepted a connection in a new field that disconnect leaves alone, and put it first when it is still among the resolved addresses, so a task that connects again does not keep paying for an address that already failed. Duplicates are removed before ordering; InetAddress equality compares the raw address, so the same address returned twice is only tried once.

An example: the name resolves to v6a, v6b, v4a, v4b and no address has worked before. The current code tries only v6a. The new ordering gives v6a, v4a, v6b, v4b. If v6a is unreachable, v4a is the second attempt, it connects, and connect goes on to TLS and the streams as before and returns true. The next connect on the same object starts with v4a.

I cap the number of attempts with a constant of three. Each attempt keeps its own RESPONSE_TIMEOUT, so a host that is completely down costs at most three timeouts, 60,000 ms in the worst case, where it cost 20,000 ms before. I considered splitting one 20,000 ms budget across all attempts instead, but that would give each address only a fraction of the timeout the code already considers necessary for a slow server, and a single-address host, the common case, would behave exactly as today under the per-attempt rule. With one address the new code makes one attempt with the same timeout, so nothing changes for such accounts.

Sockets from failed attempts are closed right away inside the loop, and only a connected socket is assigned to mSocket. That makes the old comment on connect partly false: it said a failure may leave mSocket set. That is still true for a failure after the TCP connect, such as a failed handshake or host name check, because the TLS socket is assigned before the handshake precisely so disconnect can close it. It is no longer true for a failed TCP connect, since those sockets never reach mSocket. I rewrite that comment to say exactly this, and adjust the class header, which describes connect as creating the socket.

TLS is deliberately left outside the loop. createSocket still receives mAccount.getServerName() rather than the chosen address, so the handshake and the host name verification against the session work on the name exactly as before. Retrying the handshake on another address would mix two different concerns; a handshake failure usually means the same certificate or protocol problem on every address, and retrying would only multiply the wait. Only the TCP connect falls back.

Errors keep their current shape. getAllByName throws UnknownHostException when the name does not resolve, and that lands in the existing UnknownHostException catch and is logged at debug level, as the unresolved connect did before. When every attempt fails, the helper rethrows the IOException of the last attempt, so the existing IOException catch logs it as a warning just as it logs the single failure today. getAllByName never returns an empty array, but if the ordered list were somehow empty, lastError would still be null; in that case the helper throws an UnknownHostException naming the host, so connect never dereferences a null socket. Each failed attempt is additionally logged at debug level with its address, which is useful when a server is reachable on only one family.

One consequence to note: mLastConnectedAddress is set as soon as the TCP connect succeeds, before TLS. If the handshake then fails, the next connect starts with that same address. I accept that, because the address itself worked, and as argued above a handshake failure is not something another address is likely to fix.

Resolution now happens explicitly on the calling thread instead of inside the InetSocketAddress constructor. Both callers run connect from a Runnable task, so this is probably a background thread as before, and the blocking cost is the same lookup that already happened.

The new imports are InetAddress and Inet6Address from java.net and ArrayList and List from java.util. InetSocketAddress stays, now built from an InetAddress and the port. Nothing a subclass uses changes: mReader and the output stream are still set the same way after a successful connect, disconnect is untouched, and sendData behaves as before.

A test should pin down the ordering on its own: with v6a, v6b, v4a, v4b and no remembered address the order is v6a, v4a, v6b, v4b; with v4b remembered it is v4b, v6a, v6b, v4a; a list with a repeated address tries it once; and a list of one address yields that address alone. On the connection side, a fake server listening only on the loopback IPv4 address, reached through a name that resolves to an unroutable address first, should make connect return true on the second attempt, and with every address unreachable, connect must return false after at most three attempts.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes one connection to a mail account's server and decides whether a fetched message
- * qualifies for notification. connect creates the socket, optionally layers TLS over it and sets
+ * qualifies for notification. connect resolves the server name, opens the socket to the first of
+ * its addresses that accepts a connection, optionally layers TLS over it and sets
  * the reader and output stream, which sendData and subclasses then use; disconnect closes all
  * three and nulls them so connect can run again. isTooFuture and isEnableTimeLimit judge a message
  * by its date, and the contacts filter resolves its sender to a display string stored back on the
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -33,6 +38,12 @@
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
      */
     private static final long TIME_LIMIT = 1 * 60 * 60 * 1000L;
+    /**
+     * Upper bound on how many resolved addresses of the server connect tries before giving up.
+     * Each attempt has its own RESPONSE_TIMEOUT, so a host that is down entirely costs at most
+     * this many timeouts.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private final String mTag;
     private final MailAccountInfo mAccount;
     private final boolean mEnableFilteringContacts;
@@ -43,6 +54,11 @@
      */
     private final long mNextCheckTime;
     private Socket mSocket;
+    /**
+     * Address that last accepted a TCP connection; tried first the next time connect runs so a
+     * working address is not skipped in favour of one that failed before. Kept across disconnect.
+     */
+    private InetAddress mLastConnectedAddress;
     private OutputStream mOutput;
     /**
      * Set by connect and read by subclasses for server responses; null before connect and after
@@ -104,16 +120,15 @@
 
     /**
      * Returns true only when every step succeeds. An SSLPeerUnverifiedException is an IOException,
-     * so a host-name mismatch is logged and turns into false here. On failure mSocket may stay
-     * set, which disconnect still closes.
+     * so a host-name mismatch is logged and turns into false here. The server name may resolve to
+     * several addresses; they are tried in turn until one accepts the TCP connection, and sockets
+     * of failed attempts are closed at once. A failure after that, such as a TLS handshake error,
+     * leaves mSocket set, which disconnect still closes.
      */
     protected boolean connect() {
         boolean ret = false;
         try {
-            mSocket = new Socket();
-            final InetSocketAddress endpoint = new InetSocketAddress(mAccount.getServerName(), mAccount.getServerPort());
-            // RESPONSE_TIMEOUT (20,000 ms) bounds only the TCP connect here.
-            mSocket.connect(endpoint, MailUtils.Const.RESPONSE_TIMEOUT);
+            mSocket = connectToAnyAddress(mAccount.getServerName(), mAccount.getServerPort());
             if(mAccount.getUseSSL()) {
                 // wrap the already connected plain socket in TLS
                 final SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
@@ -143,6 +158,77 @@
     }
 
     /**
+     * Resolves aHost and opens a plain TCP connection to the first of its addresses that answers.
+     * RESPONSE_TIMEOUT (20,000 ms) bounds each attempt separately and only the TCP connect; at
+     * most MAX_CONNECT_ATTEMPTS addresses are tried. Throws UnknownHostException when the name
+     * does not resolve, and otherwise the exception of the last failed attempt.
+     */
+    private Socket connectToAnyAddress(final String aHost, final int aPort) throws IOException {
+        final List<InetAddress> addresses = orderAddresses(InetAddress.getAllByName(aHost));
+        IOException lastError = null;
+        int attempts = 0;
+        for(final InetAddress address : addresses) {
+            if(attempts >= MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+            final Socket socket = new Socket();
+            try {
+                Log.d(Log.Tag.MAIL, "connect try " + attempts + "/" + addresses.size() + " " + address.getHostAddress());
+                socket.connect(new InetSocketAddress(address, aPort), MailUtils.Const.RESPONSE_TIMEOUT);
+                mLastConnectedAddress = address;
+                return socket;
+            } catch (IOException e) {
+                Log.d(Log.Tag.MAIL, "connect failed " + address.getHostAddress() + ":" + e.toString());
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    Log.w(Log.Tag.MAIL, "catch:" + closeError.toString(), closeError);
+                }
+            }
+        }
+        if(lastError == null) {
+            throw new UnknownHostException("no address for " + aHost);
+        }
+        throw lastError;
+    }
+
+    /**
+     * Puts the resolved addresses into the order connect tries them: the address that worked last
+     * time if it is still among them, otherwise the resolver's first address; then the first
+     * address of the other IP family, so that a broken IPv6 or IPv4 route costs a single attempt;
+     * then the rest in resolver order. Repeated addresses are kept once.
+     */
+    private List<InetAddress> orderAddresses(final InetAddress[] aResolved) {
+        final List<InetAddress> remaining = new ArrayList<InetAddress>();
+        for(final InetAddress address : aResolved) {
+            if(!remaining.contains(address)) {
+                remaining.add(address);
+            }
+        }
+        final List<InetAddress> ordered = new ArrayList<InetAddress>(remaining.size());
+        if(remaining.isEmpty()) {
+            return ordered;
+        }
+        InetAddress first = remaining.get(0);
+        if(mLastConnectedAddress != null && remaining.contains(mLastConnectedAddress)) {
+            first = mLastConnectedAddress;
+        }
+        remaining.remove(first);
+        ordered.add(first);
+        final boolean firstIsV6 = first instanceof Inet6Address;
+        for(int i = 0; i < remaining.size(); i++) {
+            if((remaining.get(i) instanceof Inet6Address) != firstIsV6) {
+                ordered.add(remaining.remove(i));
+                break;
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Each resource is closed in its own try so one failing close does not keep the others open.
      * Nulling mOutput makes later sendData calls return false.
      */
